Running the tolerancing sets command on a mixed or large selection gives poor results. The first selected node that is not a V5 one ends the scan, so V5 nodes selected after it are ignored without a word. Products without sets, or whose sets fail to load, each raise their own message, so an assembly can bury the user in them. Every V5 node in the selection should be handled whatever its position, and each kind of problem should be told once per run, naming everything concerned, with the existing message texts kept.

The command does three things with a selection: it gathers the terminal products, it loads sets for the products that have none recorded yet, and otherwise it flips the visibility of sets already there. The first step decides what the other two ever see, and that is where the more serious problem sits. The loop over the selected nodes sends notAV5ModelErrorMessage for the first node that is not a CatiaV5DocumentNode and then breaks. Whatever was gathered before that point goes on, and whatever follows it is lost.

The result therefore depends on the order of the selection, which the user hardly controls, since the nodes come to the loop in whatever order the selection vector holds them. The message names only the node that stopped the scan. It says nothing of the V5 nodes behind it, so a user sees some sets arrive, or none, with no hint that half of the request was dropped.

Take a selection of four nodes: a V5 node whose only terminal product is P1, a foreign node X, a V5 node whose only terminal product is P2, and a foreign node Y. Today terminalProducts ends up holding P1 alone and one message names X. P2 is never examined and Y is never mentioned. With the scan running to its end, terminalProducts holds P1 and P2, and one message names "X, Y".

Simply removing the break would fix the lost products but make the second problem worse. The break currently caps the foreign node message at one per run; without it, ten foreign nodes would mean ten messages. So I want the two matters settled together: go through everything, collect the names as I go, and speak once at the end of the step.

The same flood already exists further down. In the loading loop, a null result from loadTPSSets sends loadingSetErrorMessage and an empty one sends noSetFoundErrorMessage, each time for a single product. The visibility branch sends noSetFoundErrorMessage again for every product where hasTPSSets is not 1. An assembly with thirty plain parts gives thirty messages that differ by one name, and the one about a real failure is easy to miss among them.

For three products where P1 fails and P2 and P3 have no sets, the present loop sends three messages, then noSetToDownloadMessage because numberOfSetsToLoad is still 0. What I want is two messages before that closing one: the failure pattern filled with "P1" and the no set pattern filled with "P2, P3". I keep failures and empty products apart because they mean different things to the user, and I tell failures first since they are the ones that deserve attention.

To do that I need one small helper, sendNamesMessage, which takes a pattern and a vector of names, joins the names with a comma and sends the text through CommonSupport as today. It stays silent for an empty vector, so its callers need no test of their own. It passes the joined names as argument 0, the same slot the single name fills now, so no message string has to change. The names go in as an argument and not as part of the pattern, so a brace in a path or a display name does no harm.

The wording of those patterns is the one thing I cannot settle from here. They are probably written for a single model, so a list may read a little stiffly in some languages. I accept that: adding plural texts would mean touching every translated resource, and a slightly awkward sentence is far better than a pile of near copies. It still has to be checked that each pattern refers only to argument 0, which is all it receives today anyway.

Two distinct products can share a display name, and two foreign nodes can point to the same document path. Today two such products without sets give the same text twice. In a list it would read "Bolt, Bolt", which helps nobody, so the helper keeps only the first appearance of a name. Comparing the index of the name in the vector with the current position does this and preserves order, and since position 0 is always a first appearance, the separator never leads the text. This affects the message only; both products are still queried or toggled.

The gathering step moves into its own method, collectTerminalProducts. It has a clear input, the selected nodes, and a clear result, the vector that the rest of start works on, and with the added bookkeeping it would otherwise make an already long method longer. The check for duplicates through contains stays, so a product reached from two selected nodes is still handled once. The choice between the document path and the display name for foreign nodes also stays as it is. I make both new methods private, as nothing outside needs them.

I leave the loading loop inside start. It shares the data host, the scene group, the argument array and the counter with the code that queues the downloads, and pulling it out would mean passing most of that around for no gain in behaviour. There I only replace the two immediate messages by additions to two vectors, failedNames and noSetNames, and send both reports once the loop is over, before the download starts. The display name is already at hand as modelName, and the argument array is still needed for the download name.

This does shift the timing of the messages. A failure on the first of many products is now told after the last product has been queried, not right away, and failures and empty products are no longer interleaved in product order. I think that is the right trade, because the user cannot act on one failure in the middle of the loop in any case. The closing noSetToDownloadMessage keeps its place after the reports, and its condition on numberOfSetsToLoad is untouched.

The widened scan has one further effect that I want to be clear about. The vector given to mayHaveSomethingToLoad can now contain products that used to be cut off, so a run that previously only flipped visibility may load instead, if a V5 node behind a foreign one has not been loaded. That is exactly what the user asked for by selecting it. A selection made only of foreign nodes still yields an empty vector and goes the same way as before, but its message now names all of them.

A test should use the four node selection above and check that both products are handled and that a single message carries both foreign names, then repeat it with the foreign nodes first. It should check that one failed and two empty products give two reports followed by the closing message, that two products with the same display name are named once yet both queried, that the visibility branch reports several products without sets in one message before toggling, and that a clean V5 selection sends no problem report at all.

@@ -65,6 +65,55 @@
   //      start() (BEGIN)
   //------------------------------------------------------------------------------
 
+  /**
+   * Collects the terminal products of all the selected nodes, each of them once.
+   * Only V5 nodes can carry sets: the other nodes are skipped and named together in one message.
+   */
+  private Vector collectTerminalProducts(Vector selectedNodes) {
+    Vector terminalProducts = new Vector() ; Vector otherNames = new Vector() ;
+    
+    for (int i = 0; i < selectedNodes.size(); i++) {
+      DocumentNode selectedNode = (DocumentNode)selectedNodes.elementAt(i) ;
+      if (selectedNode instanceof CatiaV5DocumentNode) {
+        Vector tmpTerminals = ((CatiaV5DocumentNode)selectedNode).getTerminalProducts() ;
+        for (int j = 0; j < tmpTerminals.size(); j++) {
+          CatiaV5DocumentNode aNode = (CatiaV5DocumentNode)tmpTerminals.elementAt(j) ;
+          // contains() relies on the nodes' equals().
+          if (terminalProducts.contains(aNode) == false) { terminalProducts.addElement(aNode) ; }
+        }
+      }
+      else {
+        // The message names the document path if there is one, else the node's display name.
+        Document doc = selectedNode.getDocument() ;
+        if (doc != null) { otherNames.addElement(doc.getPathName()) ; }
+        else { otherNames.addElement(selectedNode.getDisplayName()) ; }
+      }
+    }
+    
+    sendNamesMessage(notAV5ModelErrorMessage, otherNames) ;
+    return terminalProducts ;
+  }
+
+  /**
+   * Sends one message for a whole list of names, or nothing if the list is empty.
+   * @param pattern the message pattern; its argument 0 receives the names.
+   * @param names the names, in the order of the message.
+   */
+  private void sendNamesMessage(String pattern, Vector names) {
+    if (names.size() == 0) { return ; }
+    
+    StringBuffer list = new StringBuffer() ;
+    for (int i = 0; i < names.size(); i++) {
+      // Only the first appearance of a name is kept.
+      if (names.indexOf(names.elementAt(i)) == i) {
+        if (i > 0) { list.append(", ") ; }
+        list.append(names.elementAt(i)) ;
+      }
+    }
+    Object[] args = {list.toString()} ;
+    CommonSupport.sendNonAckMessage(1, MessageFormat.format(pattern, args)) ;
+  }
+
   /** This command entry point */
   public void start()  {
     /*
@@ -73,6 +122,7 @@
      *    an attached SETS (getTerminalProducts())
      * C) If a Leaf Node has already a set, don't download the
      *    Geometry.
+     * D) Tell each kind of problem once, naming all the nodes concerned.
      */
     
     CommonModel dataHost = (CommonModel)models[0] ;
@@ -93,45 +143,7 @@
         
     // Terminal products gathered from all selections, without duplicates, so a product shared by
     // two selections is handled once.
-    Vector terminalProducts = new Vector() ;
-    DocumentNode selectedNode ;
-    int i = 0 ; 
-    
-    while (i < selectedNodes.size()) {
-        // Test verifications
-      selectedNode = (DocumentNode)selectedNodes.elementAt(i) ;
-      // Only V5 nodes can carry sets; the first other node stops the scan, but terminals gathered
-      // before it are still processed.
-      if (selectedNode instanceof CatiaV5DocumentNode) {
-          // Compute the terminal nodes from the selected ones
-        Vector tmpTerminals = ((CatiaV5DocumentNode)selectedNode).getTerminalProducts() ;
-        
-          // Add them
-        for (int j = 0; j < tmpTerminals.size(); j++) {
-          CatiaV5DocumentNode aNode = (CatiaV5DocumentNode)tmpTerminals.elementAt(j) ;
-          // contains() relies on the nodes' equals().
-          if (terminalProducts.contains(aNode) == false) {
-            terminalProducts.addElement(aNode) ;
-          }
-        }
-      }
-      else {
-        // The message names the document path if there is one, else the node's display name.
-        Document doc = selectedNode.getDocument() ;
-        Object [] tmpObj = new Object[1] ;
-        if (doc != null)  {
-          tmpObj[0] = selectedNode.getDocument().getPathName() ;
-        }
-        else { 
-          tmpObj[0] = selectedNode.getDisplayName() ;
-        }
-        // break, not continue: later selected nodes are skipped.
-        CommonSupport.sendNonAckMessage(1, 
-                                        MessageFormat.format(notAV5ModelErrorMessage, tmpObj)) ;
-        break ;
-      }
-      ++i ;
-    }
+    Vector terminalProducts = collectTerminalProducts(selectedNodes) ;
     
     // At this point, we have the list of terminal CatiaV5DocumentNode that
     // may have a SETS.
@@ -139,6 +151,8 @@
       // Counts products that yielded at least one set, not the sets themselves; it only decides
       // whether to start a download.
       int numberOfSetsToLoad = 0 ; Vector setsNodes ;
+      // Names of the products whose query failed, and of those without sets; told after the loop.
+      Vector failedNames = new Vector() ; Vector noSetNames = new Vector() ;
       CatiaV5DocumentNode documentNode ;
       for (int j = 0; j < terminalProducts.size(); j++) {
         documentNode = (CatiaV5DocumentNode)terminalProducts.elementAt(j) ;
@@ -159,14 +173,8 @@
           
           // null means the remote query failed; an empty vector means the product has no sets. The
           // product is recorded in both cases and is not retried.
-          if (setsNodes == null) {
-            CommonSupport.sendNonAckMessage(1, 
-                                            MessageFormat.format(loadingSetErrorMessage, args)) ;
-          }
-          else if (setsNodes.size() == 0) {
-            CommonSupport.sendNonAckMessage(1, 
-                                            MessageFormat.format(noSetFoundErrorMessage, args)) ;
-          }
+          if (setsNodes == null) { failedNames.addElement(modelName) ; }
+          else if (setsNodes.size() == 0) { noSetNames.addElement(modelName) ; }
           else {
             ++numberOfSetsToLoad ;
             for (int k = 0; k < setsNodes.size(); k++) {
@@ -191,23 +199,23 @@
           }
         }
       }
+      sendNamesMessage(loadingSetErrorMessage, failedNames) ;
+      sendNamesMessage(noSetFoundErrorMessage, noSetNames) ;
+      
       // Start the download - *ALL* Sets !
       if (numberOfSetsToLoad != 0) { dataHost.startDownload(true) ; }
       else { CommonSupport.sendNonAckMessage(1, noSetToDownloadMessage) ; }
     }
     else {  // RAZ show Set(s)
       // Every product is already loaded, so the command toggles visibility instead: products with
-      // a null or empty set list are reported first.
+      // a null or empty set list are reported first, in one message.
+      Vector noSetNames = new Vector() ;
       for (int j = 0; j < terminalProducts.size(); j++) {
         CatiaV5DocumentNode product = (CatiaV5DocumentNode)terminalProducts.elementAt(j) ;
         // hasTPSSets returns 1 only for a non-empty list; 0 and -1 both lead to the message.
-        if (model.hasTPSSets(product) != 1) {
-          String modelName = product.getDisplayName() ;
-          Object[] args = {modelName} ;
-          CommonSupport.sendNonAckMessage(1, 
-                                          MessageFormat.format(noSetFoundErrorMessage, args)) ;
-        }
-      }
+        if (model.hasTPSSets(product) != 1) { noSetNames.addElement(product.getDisplayName()) ; }
+      }
+      sendNamesMessage(noSetFoundErrorMessage, noSetNames) ;
       
       // Invert all sets visibility attribute
       model.toggleSetsVisibility(terminalProducts) ;
